When the device is offline but a saved copy of the event is available, the detail screen shows the event exactly as it does online. Nothing tells the user the information may be out of date. The only offline wording today appears when there is no event at all. Please add a short notice near the top of the event details, shown only while the state reports offline. It should say that the data comes from a saved copy, so a stale schedule or joiner list is not mistaken for current data. The online layout should stay as it is.

The content lambda picks one of three branches. With no event and loading set, it shows a loading indicator. With no event otherwise, it shows an icon card, and that card's icon and message depend on the `offline` flag of `EventDetailUiState`. The offline message for that card is phrased as "offline, and the event is not saved". That implies the other case is expected too: offline, but a saved event is available. In that case `catalogEventDto` is non-null and control goes to the column branch. That branch never consults `offline`. It draws the banner, then the inner column with info, instructors, description and joiners, and the result looks the same as a fresh online load.

This is a real gap. The joiners come from the current state, and the event fields come from whatever copy the holder has. While offline, neither can be refreshed, so the user can easily act on outdated data without knowing it.

I want a one-line notice in the inner column, before the existing 12dp spacer that precedes `CoroutineUtils.EventInfo`. Placing it inside the padded inner column means it picks up the same 16dp horizontal padding as the other sections, and it sits below the banner, just as the other text sections do. I considered reusing `DialogUtils.IconTitleCard`, since it already pairs the offline icon with text. But that card needs an action lambda, and it is built as a full-screen empty state rather than an inline hint. A plain `TextComposable.Text` in the body style is enough, and it matches how the description is rendered, with the same argument list and the same 65534 default mask.

The text itself is a new constant string in the screen's language. It reuses the "offline —" prefix and the word for "saved" that the existing offline message already spells out, followed by the word for "data". I keep it in a private static field so the long escaped literal does not crowd the composition code. Nothing outside the class uses it.

Composition structure is the part that needs care. The instructors and description sections already follow one pattern: start a replace group with one key when the content is present, start a group with a different key when it is absent, and call `endGroup(false)` once after either path. I follow the same pattern with two fresh keys, so toggling between online and offline replaces that slot cleanly and does not disturb the groups that follow. The condition reads the flag through `eventCallback2.getValue()` at the point of use, as the rest of the lambda does. That keeps the state read inside this composable's scope, so a flip of `offline` recomposes the content.

Take two inputs with a non-null event. With `offline` false, the column today shows banner, 12dp spacer, info, and so on. Under the new code it shows exactly the same thing, plus an empty group keyed -1492004113 that emits nothing. With `offline` true, today's layout is again banner, 12dp spacer, info. The new layout is banner, 12dp spacer, the offline note, 12dp spacer, info. The null-event branches are untouched, so offline with no event still shows the icon card with its existing message.

The class comment says which situations produce which content, so it gets one sentence about the note. The existing sentence about reading state through `getValue` for each flag remains true. The comment on the inner column's padded modifier stays accurate, because the banner is still outside the inner column and the note is inside it.

A UI test should pin down three things. First, with a non-null event and `offline` true, the note text appears above the info section. Second, with `offline` false, the note is absent. Third, switching the flag while the screen is shown adds or removes the note without losing the scroll position or the sections below it. That third check is mainly about the replace-group keys being distinct and balanced.

@@ -5,6 +5,8 @@
  * (event, state, holder). That second form shows a loading indicator, an icon card, or a scrolling
  * column of event sections, depending on whether the event is null and on the flags in the current
  * EventDetailUiState. It reads that state again through getValue each time it needs a flag.
+ * When the state reports offline while an event is shown, the column also carries a short note
+ * that the details come from a saved copy.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * section column.
      */
     public final CatalogEventDto event;
+    /**
+     * Note shown above the event details while the state reports offline, so a saved copy is not
+     * mistaken for fresh data.
+     */
+    private static final String OFFLINE_NOTE = "\u0985\u09ab\u09b2\u09be\u0987\u09a8 \u2014 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09a4\u09a5\u09cd\u09af";
 
     public CourseDetailLambda(CatalogEventHolder catalogEventHolder, EventCallback2 eventCallback2, CatalogEventDto catalogEventDto) {
         this.variant = 0;
@@ -150,6 +157,17 @@
                             ExceptionsKt.applyKeyHash(hash2, composer2, hash2, dpValue);
                         }
                         ComposeNodeUpdater.set(composer2, ComposeNodeFactories.setModifier, composedModifier2);
+                        // Offline with a saved event: a short note above the details tells the
+                        // user the data may be stale. The online case opens an empty group with a
+                        // different key, so the endGroup below always has a match.
+                        if (((EventDetailUiState) eventCallback2.getValue()).offline) {
+                            composer2.startReplaceGroup(-1492004112);
+                            AppStrings.Spacer(composer2, androidx.compose.foundation.layout.d.d(modifierCompanion, 12.0f));
+                            TextComposable.Text(OFFLINE_NOTE, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer2.consume(LocalTextStyles.key)).body, composer2, 0, 0, 65534);
+                        } else {
+                            composer2.startReplaceGroup(-1492004113);
+                        }
+                        composer2.endGroup(false);
                         AppStrings.Spacer(composer2, androidx.compose.foundation.layout.d.d(modifierCompanion, 12.0f));
                         CoroutineUtils.EventInfo(catalogEventDto, composer2, 0);
                         AppStrings.Spacer(composer2, androidx.compose.foundation.layout.d.d(modifierCompanion, 12.0f));
